Tapping the special-department tile on the second home page opens the department list under the title "医院介绍" (hospital introduction), even though the tile is meant for 特色医技 (special medical technology). The title picker only knows "appointment" and "everything else". The special-department entry should show its own title. Appointment registration and any other module must keep the titles they have today.

The special-department tile is wired in onClick to requestRegister(3). That method's Javadoc names it 特色医技, and its parameter note says 2 means an appointment. When the department-list response succeeds, the title is picked with 2==module?"预约挂号":"医院介绍". That expression knows only two cases, so module 3 falls into the "else" branch. The comment next to the call admits this outright: "Module 3 is not 2, so the department list opens under the hospital-introduction title." The user taps a tile meant for special technology and lands on a screen headed "hospital introduction". The behaviour matches the comment, but it contradicts the method's own Javadoc and the purpose of the tile.

One option is to rewire the tile to requestSpecialDoctor, which already opens a "特色医技" screen. That would swap a department list, fetched over the network, for a media article list opened without any request. The content would change, not just the label. The Javadoc on requestRegister ties the special-technology feature to the department list, so the content is probably meant to stay. Only the heading is wrong.

The smaller fix is to make the title depend on the module value properly. I could nest a second ternary, but a short private static helper with a switch is easier to read and easier to extend if more modules appear. In that switch, 2 gives "预约挂号", 3 gives "特色医技", and every other value keeps "医院介绍". The module value still goes into makeStyle unchanged as the style argument, so DepartmentListActivity2 receives the same style number as before. The request itself is untouched, and so are the response string and the failure path. I also have to mend two comments that become false. One is the onClick comment about the hospital-introduction title. The other is the comment above openActivity describing the title choice. The Javadoc parameter note gains the meaning of 3.

Edge cases: callers that pass 2, if any exist elsewhere in the class's future use, still get "预约挂号". Any value other than 2 or 3, such as 0 or 1, still gets "医院介绍", exactly as the old else branch did. So the only observable difference is the title for module 3. A test should pin three cases on the helper: 2 maps to the appointment title, 3 to the special-technology title, and some other value, say 5, to the hospital-introduction title.

Concretely, tapping the special-department tile today calls requestRegister(3). After a successful response, the title argument to makeStyle is "医院介绍". With the fix, the same tap yields "特色医技", while the style value passed is still 3. A call with module 2 produces "预约挂号" both before and after.

@@ -46,8 +46,7 @@
 		}
 		
 		if (v == mSpecialDepModule) {
-			// Module 3 is not 2, so the department list opens under the hospital-introduction
-			// title.
+			// Module 3 opens the department list under the special-technology title.
 			requestRegister(3);
 		}
 	}
@@ -123,8 +122,24 @@
 	}
 	
 	/**
+	 * 科室列表标题
+	 * @param module 2 为预约挂号，3 为特色医技，其余为医院介绍
+	 */
+	private static String getDepartmentListTitle(int module)
+	{
+		switch (module) {
+		case 2:
+			return "预约挂号";
+		case 3:
+			return "特色医技";
+		default:
+			return "医院介绍";
+		}
+	}
+	
+	/**
 	 * 特色医技
-	 * @param module 为2代表要预约
+	 * @param module 为2代表要预约，为3代表特色医技
 	 */
 	private void requestRegister(final int module)
 	{
@@ -143,9 +158,9 @@
 
 				@Override
 				protected void onSuccess(int statusCode, JSONObject json) {
-					// Title choice: module 2 gives appointment registration, anything else gives
-					// hospital introduction; for example 3 from onClick gives the latter.
-					context.openActivity(context.makeStyle(DepartmentListActivity2.class, module, 2==module?"预约挂号":"医院介绍","back", "返回", null, null), json.toString());
+					// The title follows the module: 2 gives appointment registration, 3 from
+					// onClick gives special technology, anything else gives hospital introduction.
+					context.openActivity(context.makeStyle(DepartmentListActivity2.class, module, getDepartmentListTitle(module),"back", "返回", null, null), json.toString());
 				}});
 		} catch (Exception e) {
 			e.printStackTrace();
